The confirm dialog lets a caller restyle the cancel button's background and the message text, but the buttons cannot be styled beyond that. The confirm button always keeps the background from the layout. Neither button's text color can be changed, so screens that want, for example, a muted cancel label or a highlighted confirm button have to live with the layout defaults.

Please add options to set the confirm button's background and the text color of each button, set before the dialog is shown, as the existing styling options are. Dialogs that set none of these should look exactly as they do now.

Today the fragment keeps a small set of styling fields next to the texts it reads from the arguments: `cancelBtnBackground`, `contentTextColor` with its companion `contentTextColorSet`, and `contentTextSize`. Each one has a public setter that only stores the value, and `onCreateView` applies it once after inflating whichever layout `version` selects. The cancel button is the only button with a styling hook, through `setCancelBtnBackground`. The confirm button has none, and the text color of either button can't be changed at all. That asymmetry is the gap. A caller who can recolor the cancel button's background has no matching way to style the confirm button next to it.

I want to extend the existing pattern rather than invent a new one. That means three fields plus two flags: `confirmBtnBackground` starting at -1, and `cancelTextColor` and `confirmTextColor`, each paired with a boolean `...Set` flag. Each gets a setter, and each is applied in `onCreateView` next to the code that already handles the same button. The file's comments already explain why colors need a flag. Every int is a valid color, so -1 can't mean "unset" for them the way it can for a drawable resource id. I'll follow that reasoning and not invent a sentinel color.

One alternative is a single setter taking a style object or a bundle of optional values. That would be out of character with the flat setters this class already uses, and callers like the gift and score-log screens already chain `setContentTextColor` and `setContentTextSize` one call at a time. Another alternative is putting the values into the arguments Bundle. The current styling fields don't go there, and doing it for only the new ones would make the options behave inconsistently after the fragment is recreated. So the new values live in plain fields, exactly as `cancelBtnBackground` does, and share its limitation. The field comment already says these must be set before the view is created. I'll reword it in the plural so it stays true for the backgrounds and the colors together.

For placement, `setConfirmBtnBackground` belongs right after `setCancelBtnBackground`, with a short doc noting that zero or below keeps the layout's background. That mirrors the `> 0` check in `onCreateView`. The two button text color setters belong beside `setContentTextColor`, since they work the same way: store the value and raise the flag.

In `onCreateView`, the cancel background is applied after the cancel visibility block, and its comment says it applies even when the button is hidden. I'll put the cancel text color right there and widen the comment to cover both. For the confirm button, I'll add a matching block after the confirm visibility block and before `return  view;`. It sets the background resource when `confirmBtnBackground > 0` and the text color when `confirmTextColorSet` is true. Styling a view whose visibility is GONE is harmless. Keeping it unconditional matches how the cancel background already behaves, so a caller doesn't have to reason about which texts were empty.

Both layouts use the same ids for the two buttons, `dialog_confirm_cancel_tv` and `dialog_confirm_confirm_tv`, which are looked up after either layout is inflated. So the new options work in version 0 and version 1 alike. No version check is needed, and the do-not-tips handling is untouched.

Nothing changes for existing callers. Take `newInstance(null, "确认退出游戏吗？", "取消", "确定")` with no styling calls. Today `confirmTV` shows "确定" with the layout's background and color. After the change, `confirmBtnBackground` is still -1, so `-1 > 0` is false, and `confirmTextColorSet` is false, so neither new branch runs and the result is the same. The same holds for `cancelTextColorSet` on the cancel side. The gift and score-log screens that call `setContentTextColor(Color.parseColor("#999999"))` and `setContentTextSize(11)` keep getting exactly that.

Now take a caller that builds `newInstanceV2(null, "你尚未认证通过，无法答题哦", "取消", "去认证")` and adds `setConfirmTextColor(Color.parseColor("#999999"))`. Today there is no such setter, so the confirm label keeps the v2 layout's color. With the change, the flag is true and `confirmTV.setTextColor` receives the negative int that `parseColor` returns for that opaque gray. That value would wrongly count as "unset" under a `> 0` test, which is the reason colors use a flag. Similarly, passing a drawable id to `setConfirmBtnBackground` gives a positive resource id, which passes the `> 0` check and reaches `setBackgroundResource`.

Edge cases are limited. Calling the new setters after the view exists has no effect until the view is recreated, which is the same documented behaviour as the existing setters. Passing 0 to `setConfirmBtnBackground` keeps the layout background rather than clearing it, consistent with the cancel side. Setting a text color on a button whose label is empty styles a hidden view and changes nothing visible.

A test should confirm that a dialog built through `newInstance` with no new setters keeps the layout's text colors and backgrounds on both buttons. It should also confirm that `setConfirmTextColor` and `setCancelTextColor` yield exactly those colors on `confirmTV` and `cancelTV`, including a negative color value, in both versions. Finally, it should check that `setConfirmBtnBackground` with a positive id changes the confirm background while 0 or -1 leaves it alone.

@@ -53,17 +53,22 @@
     private String cancel;
     private int version;
     /**
-     * -1 means "not set". onCreateView applies the background and size only when greater than zero,
-     * and the text color only once its setter was called, so they must be set before the view is
-     * created.
+     * -1 means "not set". onCreateView applies the backgrounds and size only when greater than zero,
+     * and the text colors only once their setters were called, so they must be set before the view
+     * is created.
      */
     private int cancelBtnBackground = -1;
+    private int confirmBtnBackground = -1;
     private int contentTextColor = -1;
     /**
      * A separate flag is needed because every int, including -1, is a valid color, so the value
-     * alone cannot mark it unset.
+     * alone cannot mark it unset. The button text colors use flags for the same reason.
      */
     private boolean contentTextColorSet = false;
+    private int cancelTextColor = -1;
+    private boolean cancelTextColorSet = false;
+    private int confirmTextColor = -1;
+    private boolean confirmTextColorSet = false;
     private int contentTextSize = -1;
 
     /**
@@ -106,6 +111,14 @@
 
     public void setCancelBtnBackground(int cancelBtnBackground) {
         this.cancelBtnBackground = cancelBtnBackground;
+    }
+
+    /**
+     * Drawable resource for the confirm button, the counterpart of setCancelBtnBackground; zero or
+     * below keeps the background from the layout.
+     */
+    public void setConfirmBtnBackground(int confirmBtnBackground) {
+        this.confirmBtnBackground = confirmBtnBackground;
     }
 
     @Override
@@ -126,6 +139,16 @@
     public void setContentTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
         this.contentTextColorSet = true;
+    }
+
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        this.cancelTextColorSet = true;
+    }
+
+    public void setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+        this.confirmTextColorSet = true;
     }
 
     /**
@@ -221,9 +244,12 @@
             });
         }
 
-        // The background is applied even when the cancel button is hidden.
+        // The background and text color are applied even when the cancel button is hidden.
         if (cancelBtnBackground > 0) {
             cancelTV.setBackgroundResource(cancelBtnBackground);
+        }
+        if (cancelTextColorSet) {
+            cancelTV.setTextColor(cancelTextColor);
         }
 
         if (TextUtils.isEmpty(confirm)) {
@@ -241,6 +267,13 @@
                 }
             });
         }
+        // Like the cancel button, the confirm styling is applied even when the button is hidden.
+        if (confirmBtnBackground > 0) {
+            confirmTV.setBackgroundResource(confirmBtnBackground);
+        }
+        if (confirmTextColorSet) {
+            confirmTV.setTextColor(confirmTextColor);
+        }
         return  view;
     }
 
